The music library grid only fetches again when it is shown while still empty. If the device language changes while the screen stays in memory, the grid keeps showing the collections from the old locale until the view is rebuilt. It should refresh when shown and the locale no longer matches the loaded list. A slow reply for an earlier locale must not overwrite a newer one. A list already loaded in the current locale should still not be fetched again, and behaviour for an empty or failed first load should stay as it is.

The fragment works out a language-country tag from the device locale inside initViews, stores it in the language field, and passes it to CloudRequestManager.fetchMusicInfo. onHiddenChanged reuses that stored tag, and it only fetches when the fragment becomes visible and musics.size() is 0. Once a list has loaded, showing the screen again never reaches the server. It also never looks at the locale again. The stored tag is frozen at whatever initViews saw.

That is a gap for a screen whose content depends on the locale. If the activity is not recreated on a language change, the grid keeps the old titles and covers while the rest of the app has switched. That is probably the case when the host activity handles the configuration change itself, or when the fragment is kept hidden in memory. Only a new onCreateView call would pick up the new tag.

Here is a concrete case. The list is loaded for "en-US", and the device is switched to de_DE without recreation. When the fragment is shown, today hidden is false but musics is not empty, so nothing happens and the English list stays. With the new condition, the tag is recomputed as "de-DE". It differs from the tag of the loaded list, so language becomes "de-DE" and a fetch for "de-DE" goes out. The second case is a shown fragment whose list loaded for "en-US" while the device is still en_US. Both before and after, nothing is fetched, because musics is not empty and the tags match.

To compare, I need to know which tag the current contents belong to. The language field cannot tell me that, because it is set before a request and says nothing about whether that request succeeded. So I keep a second field, loadedLanguage, and set it inside onSuccess only after musics and urlDataList have been refilled. It starts as "". If the first fetch fails, loadedLanguage stays "" and musics stays empty, so the empty check already triggers a refetch exactly as today. If the server answers with an empty list, loadedLanguage is set but musics is empty, so showing the screen refetches again, which is the current behaviour too.

Once two requests with different tags can be in flight, their replies can arrive in either order. An old "en-US" reply landing after the "de-DE" one would put English back into the grid and mark it as "en-US". The next show would then fetch German again, but the screen would be wrong in between. So each callback captures the tag it asked for in a final local, requestLanguage. At the top of onSuccess it returns without touching anything if requestLanguage no longer equals language. Because language is always set to the tag of the newest request, only replies for the newest request's tag are applied. When initViews runs twice with the same tag, both replies match and both apply the same data, which is harmless.

The locale lookup appears in initViews and is now also needed in onHiddenChanged. I move it into a small private method, currentLanguage, that returns the same locale.getLanguage() + "-" + locale.getCountry() string. The tags stay identical, including "en-" for a locale without a country. That matters because the tag is what the server request carries, and I do not want to change that format.

I also considered pulling both callbacks into one shared fetch method, since they are nearly identical. It would make the change much larger and mixes a cleanup into a feature. I keep the two callbacks where they are and give each the same stale check and the same loadedLanguage assignment, so they stay parallel. The check sits inside the existing try, before the list is copied. The existing guarantee still holds: a failed cast or missing data leaves musics and urlDataList untouched. The return on a stale reply also happens before any change.

initViews still fetches unconditionally on every view creation. Only the source of the tag changes, plus the capture of requestLanguage. The click handler and back button are untouched, and positions still index musics and urlDataList together because both are still filled in the same loop. The getActivity() call inside currentLanguage runs from onHiddenChanged while the fragment is attached, so it behaves as the old call in initViews did.

Some comments become false and need mending. The class header says onHiddenChanged refetches only while musics is empty. The javadoc on language says it is set in initViews and merely reused. The comment above the condition in onHiddenChanged says a loaded list is not refreshed. Each needs to describe the locale comparison and the dropping of stale replies.

A test should pin down several things. First, showing the fragment with a loaded list in the same locale makes no request. Second, after changing the configuration locale and toggling hidden, a request goes out with the new tag and the grid ends up with its items. Third, a reply for the earlier tag that completes after the newer one leaves the newer list in place. The existing content test still holds: it checks an adapter count of 0 right after creation and then waits for 2 items, and neither depends on the new condition.

@@ -4,8 +4,10 @@
  * cover URL and songs and naming this screen as origin. musics holds the fetched items and
  * urlDataList holds the title and cover pairs the adapter draws; both are filled in the same loop,
  * so one grid position indexes both. initViews fetches the list on every view creation, and
- * onHiddenChanged fetches again when the fragment is shown while musics is still empty. The back
- * button posts a navigation event to the main screen.
+ * onHiddenChanged fetches again when the fragment is shown while musics is still empty or the
+ * device locale differs from the one the shown list was fetched for. A reply to a request whose
+ * locale is no longer current is dropped. The back button posts a navigation event to the main
+ * screen.
  */
 package app.ui.fragment;
 
@@ -48,10 +50,15 @@
     public CoverListAdapter adapter;
     public View rootView = null;
     /**
-     * Language-country tag set in initViews and reused by onHiddenChanged; locale en_US gives
-     * "en-US", and a locale with no country gives "en-".
+     * Language-country tag of the latest request, set in initViews and again by onHiddenChanged
+     * when the locale has changed; locale en_US gives "en-US", and a locale with no country gives
+     * "en-".
      */
     public String language = "";
+    /**
+     * Tag the list in musics was fetched for; stays "" until a fetch succeeds.
+     */
+    public String loadedLanguage = "";
     public ImageView backButton;
 
     @Override
@@ -85,15 +92,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only when shown with nothing loaded, for example after a failed first fetch; a
-        // loaded list is not refreshed.
-        if (!hidden && musics.size() == 0) {
-            CloudRequestManager.getInstance().fetchMusicInfo(language, new CloudRequestManager.DataCallback() {
+        // Refetches when shown with nothing loaded, for example after a failed first fetch, or when
+        // the device locale has changed since the loaded list was fetched; a loaded list in the
+        // current locale is not refreshed.
+        if (!hidden && (musics.size() == 0 || !currentLanguage().equals(loadedLanguage))) {
+            language = currentLanguage();
+            final String requestLanguage = language;
+            CloudRequestManager.getInstance().fetchMusicInfo(requestLanguage, new CloudRequestManager.DataCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     // As in initViews, a failure while copying the result is dropped and the grid
                     // keeps its previous contents.
                     try {
+                        // A reply for a tag that language has since moved away from is dropped.
+                        if (!requestLanguage.equals(language)) {
+                            return;
+                        }
                         ResultList<MusicInfo> info = (ResultList<MusicInfo>) obj;
                         List<MusicInfo> list = new ArrayList<>(info.getData().getList());
                         musics.clear();
@@ -102,6 +116,7 @@
                         for (MusicInfo musicInfo : musics) {
                             urlDataList.add(new UrlData(musicInfo.getTitle(), musicInfo.getCoverUrl()));
                         }
+                        loadedLanguage = requestLanguage;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
@@ -120,12 +135,16 @@
         backButton = rootView.findViewById(R.id.back);
         adapter = new CoverListAdapter(urlDataList, getActivity());
         gridView.setAdapter(adapter);
-        Locale locale = getActivity().getResources().getConfiguration().locale;
-        language = locale.getLanguage() + "-" + locale.getCountry();
-        CloudRequestManager.getInstance().fetchMusicInfo(language, new CloudRequestManager.DataCallback() {
+        language = currentLanguage();
+        final String requestLanguage = language;
+        CloudRequestManager.getInstance().fetchMusicInfo(requestLanguage, new CloudRequestManager.DataCallback() {
             @Override
             public void onSuccess(Object obj) {
                 try {
+                    // A reply for a tag that language has since moved away from is dropped.
+                    if (!requestLanguage.equals(language)) {
+                        return;
+                    }
                     ResultList<MusicInfo> info = (ResultList<MusicInfo>) obj;
                     // Built before musics is cleared, so when the cast, getData or getList throws,
                     // nothing has been changed yet.
@@ -136,6 +155,7 @@
                     for (MusicInfo musicInfo : musics) {
                         urlDataList.add(new UrlData(musicInfo.getTitle(), musicInfo.getCoverUrl()));
                     }
+                    loadedLanguage = requestLanguage;
                     // The lists were changed in place, so the grid redraws only after this call.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -179,6 +199,15 @@
     }
 
     /**
+     * Language-country tag of the device locale as it is now; locale en_US gives "en-US", and a
+     * locale with no country gives "en-".
+     */
+    private String currentLanguage() {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
      * Returns false and posts nothing; the back button above is what sends this screen's event to
      * the main screen.
      */
